The outdoor guide screen forgets where the user was when the system recreates it. The agreement tick and the Next button are not put back together, and a confirmation dialog that was open disappears without an answer. Nothing closes that dialog when the screen is destroyed, and a quick second tap on Next can open another copy over the first.

After recreation, the tick, Next's enabled state and an open confirmation should return as they were. Only one confirmation should be open at a time, and it should close with the screen. A first visit should look and behave as it does now.

The screen holds two small pieces of progress: whether the user has ticked the agreement, and whether they are in the middle of confirming Next. Neither is kept by the class. The tick lives only in chk_scannext_agree, its consequence lives only in the enabled flag of btnAddCameraGuideNext, and the dialog lives only in a local variable inside NextStep. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, all of that depends on whatever the views happen to do by themselves.

What the views do by themselves is uneven. A CheckedTextView may restore its own checked flag, depending on the platform version, but a Button does not save its enabled flag. So the two can come back disagreeing: a ticked agreement next to a Next button that has fallen back to its layout value. The only code that ties them together is the checkbox case in onViewClicked, and that runs only on a tap. The user would have to untick and tick again to bring them back into step.

The dialog has a related problem with the same root. NextStep creates it, shows it and drops the reference when it returns. destroy takes the activity out of AppGlobals.flowActivities but has nothing it could use to close the dialog, so a dialog open at that moment outlives its activity's window, which Android reports as a leaked window. The rebuilt screen then has no idea a question was pending. The missing reference also means each call to NextStep makes another Dialog, so two taps delivered before the first dialog takes over the input produce two stacked copies.

All of these come from the screen not owning its own state, so I want to solve them together. I keep the dialog in a field, confirmDialog, and give the class one question it can ask about it, isConfirmShowing. NextStep uses that answer to return early, destroy uses it to close what is open, and saving uses it to record whether the confirmation should come back. Three separate flags would be easy to let drift, whereas isShowing on the dialog itself is always right, including after the user dismisses it with the back key.

I split building the dialog from showing it. buildConfirmDialog keeps the existing theme, layout and lookups and returns the dialog, and NextStep stores it and then shows it. This moves show to after the texts and listeners are set, which is harmless because the lookups need only setContentView to have run. The comment about looking views up after setContentView stays true and moves along with the code it describes. I still build a fresh dialog each time the old one is gone, as today, since reusing one instance would gain nothing here.

For the agreement I add applyAgreement, which sets the checkbox and Next from a single boolean. The click case then becomes one call with the inverted current value, and restoring uses the same method with the saved value. The alternative is to repeat the pair of calls in the restore path, but then the rule that Next follows the agreement would be written twice. Having one place for it is what keeps the two views from coming back out of step.

The saving itself goes through onSaveInstanceState and onRestoreInstanceState. I considered storing the values in the intent, because this flow already hands the same intent from screen to screen. That would be wrong: the header says the confirm button passes the intent unchanged to AddCameraControl, and extra values about this screen's checkbox have no business there. Instance state belongs to this one activity and vanishes when the user really leaves it.

The order inside the restore matters. I call super first, so that any view state the platform keeps is applied before mine, and then applyAgreement has the last word over both views. By that point the views should be bound, since ButterKnife.bind runs in initControl and that is probably reached from onCreate through the base class. Android itself brings back its managed dialogs right after this same callback, so showing a dialog there is a supported moment.

As an example, take a user who ticks the agreement, taps Next and then has the screen recreated with the dialog open. Under the present lines the dialog is gone, and Next is enabled only if the layout says so. Under the new lines the bundle holds true for state_agreed and true for state_confirm_showing. destroy closes the old dialog, and the new instance sets the checkbox to checked and Next to enabled, then opens the confirmation again with its usual texts.

A second example is a fast double tap on Next. At present the first call shows one Dialog and the second call shows another on top of it, so cancelling the upper one reveals an identical question underneath. With the guard, the second call finds isConfirmShowing true and returns, so a single cancel brings the user back to the guide. A tap after that finds it false and opens a new dialog, so Next remains usable as often as the user likes.

Some timings need a closer look. Saving happens before destruction, so the showing flag is still true when it is recorded, and closing the dialog in destroy cannot erase it. This assumes the base class calls destroy from onDestroy, which is probably so but worth checking. If the user has already answered the dialog, isShowing is false and nothing is reopened, which also covers coming back after confirming. If a key were missing from the bundle, the agreement falls back to the checkbox's current value and the dialog stays closed.

A first visit is untouched, because onRestoreInstanceState is not called then and applyAgreement runs only on a tap or a restore. The starting tick and starting enabled state therefore still come from the layout. It has to be checked that the layout starts them in agreement; if it does not, a restored screen would bring Next into line with the checkbox, which is the rule the click case already follows. AddOutdoorGuide2 opens this screen by class alone, and the generated binding calls onViewClicked, whose signature I leave as it is.

A test should recreate the activity with the agreement ticked and check that the box is checked and Next is enabled, then do the same with it unticked and expect Next disabled. It should recreate with the confirmation open and expect exactly one dialog showing on the new instance and none left on the old one. It should also recreate after a cancel and expect no dialog, and call the Next click twice in a row and expect one dialog.

@@ -4,13 +4,15 @@
  * test, starts the image's animation, and stays in AppGlobals.flowActivities between create and
  * destroy. Next opens a confirmation dialog, and only its confirm button moves on, passing the
  * intent unchanged to AddCameraControl. The agreement checkbox toggles Next's enabled state just
- * as on the first screen.
+ * as on the first screen. When the system recreates the screen, the agreement, the enabled state
+ * that follows it and an open confirmation dialog are put back as the user left them.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +44,38 @@
   @BindView(R.id.iv_add_guide_anim)
   ImageView iv_add_guide_anim;
 
+  // Keys of the saved instance state.
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
   private String uid = "";
 
+  // The confirmation dialog last opened by this screen, or null before the first one.
+  private Dialog confirmDialog;
+
   /**
-   * Builds a new Dialog on every call. Its buttons and message are looked up after setContentView,
-   * because the dialog has no content before then.
+   * Opens the confirmation dialog. A call while one is already on screen does nothing, so a quick
+   * second tap on Next cannot stack another copy on top of the first.
    */
   private void NextStep() {
+    if (isConfirmShowing()) {
+      return;
+    }
+    confirmDialog = buildConfirmDialog();
+    confirmDialog.show();
+  }
+
+  private boolean isConfirmShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Builds a new Dialog on every call and leaves showing it to the caller. Its buttons and message
+   * are looked up after setContentView, because the dialog has no content before then.
+   */
+  private Dialog buildConfirmDialog() {
     final Dialog context = new Dialog(this, 2132018558);
     context.setContentView(2131558747);
-    context.show();
     TextView btnCancel = (TextView) context.findViewById(2131362297);
     TextView btnConfirm = (TextView) context.findViewById(2131362299);
     TextView tvMessage = (TextView) context.findViewById(R.id.content);
@@ -74,6 +98,26 @@
         context.dismiss();
       }
     });
+    return context;
+  }
+
+  /**
+   * Closes the confirmation dialog if it is open, so that it never outlives the screen's window.
+   */
+  private void closeConfirmDialog() {
+    if (isConfirmShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  /**
+   * Sets the checkbox and Next together. Taps and restoring both go through here, so Next is
+   * enabled exactly when the agreement is ticked.
+   */
+  private void applyAgreement(boolean agreed) {
+    chk_scannext_agree.setChecked(agreed);
+    btnAddCameraGuideNext.setEnabled(agreed);
   }
 
   private void initControl() {
@@ -110,7 +154,29 @@
 
   @Override
   public void destroy() {
+    closeConfirmDialog();
     AppGlobals.flowActivities.remove(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+  }
+
+  /**
+   * Runs only when the system recreates the screen. On a first visit the layout alone decides how
+   * the checkbox and Next start out.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore what they keep themselves first, then the saved agreement overrides it.
+    super.onRestoreInstanceState(savedInstanceState);
+    applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, chk_scannext_agree.isChecked()));
+    if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+      NextStep();
+    }
   }
 
   @OnClick({ R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree })
@@ -123,12 +189,7 @@
         NextStep();
         break;
       case R.id.chk_scannext_agree:
-        chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-        if (chk_scannext_agree.isChecked()) {
-          btnAddCameraGuideNext.setEnabled(true);
-        } else {
-          btnAddCameraGuideNext.setEnabled(false);
-        }
+        applyAgreement(!chk_scannext_agree.isChecked());
         break;
       default:
         break;
